The private composables behind the single-selection bottom sheet are harder to follow than they need to be. Whether the content fills the available height or wraps is passed down as a boolean and interpreted again in each place. The long positional argument lists don't show what each value is for, and the choice between the list and the "no results" text is hidden in a null-handling chain. Make the sizing decision in one place and make these calls and that choice readable where they are written. Layout, filtering, texts and the public composables must behave exactly as they do today.

The rule at stake is small: when the search field is shown, the list and its container fill the available height, and otherwise both wrap their content. Today that rule is spread over several functions. `BottomSheetContent` passes `showSearch` to `ContentContainer` as `fillMaxSize`, and passes it again to `ListContent` as the last positional argument. Each of those two then hands the boolean to `fillMaxSizeIf`, which finally turns it into a modifier.

The cause is that the helpers accept a flag where they could accept the finished result. `ContentContainer` already has a `modifier` parameter, so it has two inputs that both affect its size, and a reader has to open it to learn how they combine. `ListContent` has only the flag, and at its call site the argument reads `showSearch`, which says nothing about height. `PelneTroBottomSheet` must also pass `fillMaxSize = false` just to get plain wrapping.

I want `BottomSheetContent` to make the decision once, because it is the function that knows whether search is shown. It can compute a `sizeModifier` that is either `Modifier.fillMaxSize()` or plain `Modifier`, and give the same value to the container and the list. The two helpers then only apply what they receive. `fillMaxSizeIf` and both `fillMaxSize` parameters have no job left, and the explanation above the helper belongs next to the new value.

The alternative closest to the present code is to turn `fillMaxSizeIf` into an extension on `Modifier`. That reads a little better inside the two columns, but it keeps the boolean travelling through the signatures and keeps the rule applied twice. Passing a modifier is the usual Compose convention, and `ContentContainer` already supports it, so I prefer to use that parameter fully.

Modifier order needs care, since it affects layout. In `ContentContainer` the present chain is the caller's modifier, then `fillMaxSize()` if requested, then `navigationBarsPadding()`. For the single-selection sheet the caller's modifier is the default one, so the chain is `fillMaxSize()` followed by the navigation-bar padding, and it stays that way when `fillMaxSize()` arrives through the parameter. For `PelneTroBottomSheet` the chain is the bottom padding followed by the navigation-bar padding, both before and after. In `ListContent`, `verticalScroll` still comes after the sizing.

The second awkward spot is `filteredItems.takeIf { it.isNotEmpty() }?.let { ... } ?: NoResults(...)`. It works because `ListContent` returns `Unit`, so the `let` result is never null when there are items. The correctness of the fallback therefore rests on the value of the last expression in the lambda: if someone later adds an expression there that can be null, the sheet could show the list and the "no results" text together. A plain `if`/`else` on `filteredItems.isEmpty()` states the two exclusive branches directly and removes that trap.

The third is the positional call to `BottomSheetContent`, which passes ten values in a row. `searchText` and `searchHint` are both strings, so swapping them would still compile, and the bare `{ searchText = it }` lambda only makes sense after counting parameters. Since `showSearch` is the input that now drives the sizing, I want it and its neighbours named. The `ListContent` call gets the same treatment, as its arguments are being rearranged anyway.

Take `showSearch = true`, `query = "ab"` and items displayed as "Abc", "xAB" and "Cd". The filter keeps the first two. Under the present code `ListContent` receives them with `fillMaxSize` set to true and builds `Modifier.fillMaxSize()` before the scroll modifier; under the new code it receives them with `sizeModifier`, which is that same `Modifier.fillMaxSize()`. With `query = "zz"` nothing matches, and both forms call `NoResults(noResultTextProvider("zz"))`. With `showSearch = false`, both the container and the list end up with a plain `Modifier` as their size.

The functions whose parameters change are private, and `PelneTroBottomSheet` and the single-selection sheet keep their signatures, so callers should notice nothing. The `fillMaxSize` import is still needed, because the extension is now called in `BottomSheetContent`. `ContentContainer` deserves a short comment saying that it wraps unless its modifier says otherwise, since leaving out the sizing is now what selects wrapping.

There is no new behaviour to test, so a test should pin down what must not move. A Compose UI test could render the single-selection sheet with search on and a short list, and check that the content takes the full available height; the same list with search off should wrap. Another case should type a query with no match and assert that only the provider's text is shown, then clear it and assert that the items return. A last check on `PelneTroBottomSheet` could confirm that small content still gives a small sheet.

@@ -42,14 +42,6 @@
 import androidx.compose.ui.unit.dp
 import unnamed.TextLabel.labelMediumText
 
-/**
- * Used so that the list and its container fill the available height only when the search field is
- * shown, and wrap their content otherwise.
- */
-private fun fillMaxSizeIf(modifier: Modifier, fillMaxSize: Boolean): Modifier {
-    return if (fillMaxSize) modifier.fillMaxSize() else modifier
-}
-
 @Composable
 private fun <Type> BottomSheetContent(
     showSearch: Boolean,
@@ -63,7 +55,10 @@
     onItemSelected: (Type) -> Unit,
     noResultTextProvider: (String) -> String,
 ) {
-    ContentContainer(fillMaxSize = showSearch) {
+    // The list and its container fill the available height only when the search field is shown, and
+    // wrap their content otherwise.
+    val sizeModifier = if (showSearch) Modifier.fillMaxSize() else Modifier
+    ContentContainer(modifier = sizeModifier) {
         verticalSpacer12()
 
         if (showSearch) {
@@ -84,11 +79,17 @@
         val filteredItems = items.filter { displayValueAccessor(it).contains(query, ignoreCase = true) }
         // An empty filtered list shows NoResults instead, with text built from the current query;
         // an empty items list without search passes "" to the provider.
-        filteredItems.takeIf { it.isNotEmpty() }?.let {
+        if (filteredItems.isEmpty()) {
+            NoResults(noResultTextProvider(query))
+        } else {
             ListContent(
-                it, displayValueAccessor, selected, onItemSelected, showSearch
-            )
-        } ?: NoResults(noResultTextProvider(query))
+                modifier = sizeModifier,
+                items = filteredItems,
+                displayValueAccessor = displayValueAccessor,
+                selected = selected,
+                onItemSelected = onItemSelected
+            )
+        }
     }
 }
 
@@ -137,33 +138,32 @@
         onProgress = onProgress,
         content = {
             BottomSheetContent(
-                showSearch,
-                searchText,
-                focusManager,
-                items,
-                displayValueAccessor,
-                selected,
-                searchHint,
-                { searchText = it },
-                onItemSelected,
-                noResultTextProvider
+                showSearch = showSearch,
+                query = searchText,
+                focusManager = focusManager,
+                items = items,
+                displayValueAccessor = displayValueAccessor,
+                selected = selected,
+                searchHint = searchHint,
+                onSearchChanged = { searchText = it },
+                onItemSelected = onItemSelected,
+                noResultTextProvider = noResultTextProvider
             )
         })
 }
 
 @Composable
 private fun <Type> ListContent(
+    modifier: Modifier = Modifier,
     items: List<Type>,
     displayValueAccessor: (Type) -> String,
     selected: Type?,
-    onItemSelected: (Type) -> Unit,
-    fillMaxSize: Boolean
+    onItemSelected: (Type) -> Unit
 ) {
     // Every item is composed at once in a scrolling Column rather than lazily, so long lists
     // scroll inside the sheet.
     Column(
-        modifier = fillMaxSizeIf(Modifier, fillMaxSize)
-            .verticalScroll(rememberScrollState()),
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -201,7 +201,6 @@
     ) {
         ContentContainer(
             modifier = Modifier.padding(bottom = AppTheme.spacing.sheetVerticalPadding),
-            fillMaxSize = false,
             content = { content() })
     }
 }
@@ -299,15 +298,18 @@
     }
 }
 
+/**
+ * Places the drag handle above the content. It wraps its content unless the given modifier sizes
+ * it otherwise.
+ */
 @Composable
 private fun ContentContainer(
     modifier: Modifier = Modifier,
-    fillMaxSize: Boolean,
     content: @Composable () -> Unit,
 ) {
     // navigationBarsPadding keeps the content clear of the system navigation bar.
     Column(
-        modifier = fillMaxSizeIf(modifier, fillMaxSize).navigationBarsPadding(),
+        modifier = modifier.navigationBarsPadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
